The file browser shows the entries of a server directory in whatever order the server's reply and the dialog's filter leave them. Directories and files can be mixed, and numbered files have no dependable sequence, so finding an entry in a long listing means reading all of it. At every level of the tree, list directories before files, and order each group by name without regard to case. Numbers inside names should count by value, so that orbit2 comes before orbit10. Names differing only in case or leading zeros still need a fixed order. The request to the server must stay as it is.

The loading code takes the array that comes back from the dialog's filter, creates a FileNode array of the same length, and fills position i from files[i]. Nothing between the filter and the cached children field looks at names or at whether an entry is a directory. The order a user sees is therefore the order in which the entries happen to arrive.

The server or the filter may already sort in some way; that still has to be checked, but nothing here relies on it or states it. Directory listings commonly come in file system order, which differs between platforms. Even a plainly sorted listing probably would not put directories first or treat numbers as numbers. The tree node is the place that decides what the tree displays, so I want the display order settled here.

Take a reply with the files orbit10.dat and orbit2.dat, then the directories backup and Archive, all of which pass the filter. Under the present lines the children are orbit10.dat, orbit2.dat, backup, Archive, exactly as received. Under the new lines they are Archive, backup, orbit2.dat, orbit10.dat. The directories move up as a group, case does not separate Archive from backup in the wrong way, and 2 comes before 10.

The second pair shows why an ordinary string comparison is not enough. Comparing orbit10.dat with orbit2.dat as plain text reaches the characters 1 and 2 after the shared word orbit, and puts orbit10.dat first. With compareNames both positions start a run of digits, the runs are read as 10 and 2, and the result is positive, so orbit2.dat wins. Numbered files are exactly where people scan for a neighbour, so this is worth a little code.

The sort belongs at load time. Children are loaded at most once per node and then cached, so sorting right before the field is set costs one sort per directory, and every later access reads a settled array. Sorting when the tree asks for a child would repeat the work, and it would risk an index meaning different things from one call to the next, which a JTree does not tolerate.

Another option is to sort the FileDescription array before wrapping it. That array comes from the filter, which may hand back the very array held by the reply, so reordering it in place would touch an object this class does not own. The node array is created here and nobody else holds it yet. Sorting nodes keeps the side effect local, and the comparator can read each node's description directly.

I also prefer a named comparator to making FileNode comparable. A natural order on the class would suggest that any two nodes can be compared, yet the root has no description and would fail. DISPLAY_ORDER only ever receives siblings built in this loop, each of which is given an entry from the listing. Its name also says what the order is for, which is presentation and nothing else.

For case I fold each character to upper and then to lower case, the same approach as the library's case-insensitive string comparison. A Collator would give locale-aware results, but it brings its own rules for punctuation and accents, and two users with different locales would see the same server directory arranged differently. Character folding is predictable and easy to pin down. Accented letters sort after the plain alphabet, which I accept for file names.

Digit runs can be long, because names built from timestamps or identifiers easily exceed the range of an int and sometimes of a long. Parsing them into a primitive would throw a NumberFormatException, and inside this try block that would turn a valid directory into an error message and an empty node. BigInteger has no such limit. Only the characters 0 to 9 count as digits, so the parsing always receives a non-empty run of plain decimal digits.

Names can be equivalent under these rules without being equal. Data and data fold to the same text, and run07 and run7 hold the same number. When both names are used up without a difference, I fall back to a plain compareTo, which places Data before data and run07 before run7. The listing then does not depend on arrival order for such pairs. If two names are identical, the comparator returns zero and the stable sort for objects keeps them as received.

The comparison has to be a consistent order, since the library sort may reject one that contradicts itself. Each name is effectively a sequence of single characters and digit runs. A run against another run is decided by value, and a run against any other character is decided by its first digit. Because 0 to 9 are adjacent codes, no other character can fall between two digits, so mixing the two rules produces no cycles. When one name is a prefix of the other, the shorter one comes first.

The present code assigns the children field before filling it. I build the nodes in a local array and assign the field after the sort. Should the comparison ever throw, for instance because an entry in the reply is null, the catch block prints its message and the field is still null, so the fallback installs an empty array instead of leaving a partly prepared one. Entries are probably never null. A null filter result still gives a count of zero, and sorting an empty array does nothing.

Selection in the dialog does not depend on position. The dialog takes the last selected path component, checks that it is a leaf, and puts that node's own path into the name field. Each node still wraps the same description and the same parent as before, so picking orbit2.dat yields the same path wherever it is drawn. The request is built before any of this happens and is untouched, so the server sees no difference.

A test should feed a shuffled listing through a stubbed connection and filter and check the resulting sequence of names. It should cover directories ahead of files, mixed case, orbit2 against orbit10, a digit run of thirty or more digits, a name that is a prefix of another, and the run07 and run7 pair in both arrival orders. An empty listing and a null filter result should each give zero children. The comments that describe the cached children also need to mention the order, since it becomes part of what that array promises.

@@ -3,7 +3,8 @@
  * has no description; every other node wraps a FileDescription and links to its parent and to the
  * dialog. A directory's contents are fetched only when the tree first asks for its children. The
  * node sends a BrowseFilesRequest through the dialog's connection, passes the reply through the
- * dialog's filter, and caches the resulting child nodes.
+ * dialog's filter, and caches the resulting child nodes in display order: directories first, then
+ * files, each group sorted by name.
  */
 package com.torvibex.orbitx.server.filebrowser;
 
@@ -12,6 +13,9 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.setting.Settings;
 
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,12 +23,31 @@
 
 final class FileNode implements TreeNode 
 {
+    /**
+     * Order in which siblings are shown: directories before files, and each group by name. Must not
+     * be used on the root, which has no description.
+     */
+    private static final Comparator<FileNode> DISPLAY_ORDER = new Comparator<FileNode>()
+    {
+        public final int compare(FileNode a, FileNode b)
+        {
+            boolean aDirectory, bDirectory;
+            
+            aDirectory = a.description.isDirectory();
+            bDirectory = b.description.isDirectory();
+            if(aDirectory != bDirectory)
+                return(aDirectory ? -1 : 1);
+            else
+                return(compareNames(a.description.getName(), b.description.getName()));
+        }
+    };
+    
     private FileBrowserDialog browser;
     private FileNode parent;
     private FileDescription description;
     /**
-     * Cached children; null means not loaded yet, and after any load attempt the field is never
-     * null again.
+     * Cached children in display order; null means not loaded yet, and after any load attempt the
+     * field is never null again.
      */
     private FileNode[] children;
     
@@ -54,7 +77,8 @@
     
     /**
      * Loads at most once per node; a failed request leaves an empty array cached, so that node
-     * shows no children from then on.
+     * shows no children from then on. The children are sorted once, before they are cached, so
+     * their indices never change afterwards.
      */
     private FileNode[] loadChildren()
     {
@@ -67,6 +91,7 @@
             BrowseFilesReply reply;
             FileDescription[] files;
             int count;
+            FileNode[] nodes;
             TreeNode[] path;
             String[] pathNames;
             
@@ -89,9 +114,13 @@
             files = browser.filter(files);
             // A null reply array or a null filter result gives zero children.
             count = files == null ? 0 : files.length;
-            children = new FileNode[count];
+            nodes = new FileNode[count];
             for(int i = 0; i < count; i++)
-                children[i] = new FileNode(browser, this, files[i]);
+                nodes[i] = new FileNode(browser, this, files[i]);
+            // The field is set only after sorting, so an error here leaves no partly prepared
+            // children behind.
+            Arrays.sort(nodes, DISPLAY_ORDER);
+            children = nodes;
         }
         catch(Exception e)
         { Message.printError("FileNode", e, "Error while getting children"); }
@@ -102,6 +131,62 @@
             children = new FileNode[0];
         return(children);
     }
+    
+    /**
+     * Compares two entry names without regard to case, taking each run of digits as one number, so
+     * that "orbit2" comes before "orbit10".
+     */
+    private static int compareNames(String a, String b)
+    {
+        int i, j;
+        
+        i = 0;
+        j = 0;
+        while(i < a.length() && j < b.length())
+        {
+            int aEnd, bEnd, result;
+            
+            aEnd = digitsEnd(a, i);
+            bEnd = digitsEnd(b, j);
+            if(aEnd > i && bEnd > j)
+            {
+                // Digit runs in file names can be too long for an int or a long.
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+                i = aEnd;
+                j = bEnd;
+            }
+            else
+            {
+                result = foldCase(a.charAt(i)) - foldCase(b.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0) return(result);
+        }
+        
+        // A name that is the beginning of the other one comes first.
+        if(i < a.length()) return(1);
+        if(j < b.length()) return(-1);
+        // The names differ at most in case or leading zeros; the plain comparison fixes their order.
+        return(a.compareTo(b));
+    }
+    
+    /**
+     * Returns the index after the run of digits that begins at start, or start itself if there is
+     * no digit at that position.
+     */
+    private static int digitsEnd(String name, int start)
+    {
+        int end;
+        
+        end = start;
+        while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return(end);
+    }
+    
+    private static char foldCase(char c)
+    { return(Character.toLowerCase(Character.toUpperCase(c))); }
 
     /*--------------------------------------------------------------------------
     | TreeNode interface implementation
